When the key pair itself is not saved, because the user refuses to overwrite an existing file or because writing it fails, the action carries on and still adds an entry to the key store panel. The panel then lists something whose private key was never stored. Such a pass should stop there: no certificate or public key export, no panel entry, and the existing loop-break flag should decide whether the wizard reopens or the action ends. The question about replacing an existing key pair file should also come before the key is generated, so that a refusal wastes no generation.

The centre of the problem is one call. In the loop, `exportKeyPair` is called as a bare statement, and its boolean result goes nowhere. Its own comment says that it returns false when the user declines to overwrite an existing file, or when `setKeyPair` throws an Exception. Both outcomes are therefore known at the moment they happen and forgotten one line later.

What follows makes that costly. The pass goes straight on to build a `CertificateRecord` from the same `keyPairRecord`, and further down it calls `dialogSource.addCertificateEntry`. The comment above that call says the entry arrives only after every export call has returned without throwing. That is accurate but weak: `exportKeyPair` reports its exceptions itself and returns false, so a failed save also returns without throwing. The condition sounds like a guarantee and is not one.

For the user this is misleading in a bad way. The private key exists only in memory during the pass. If it is not written, it is probably gone once the action ends, while the panel shows a certificate that suggests the opposite. A certificate without its key cannot be used to sign or authenticate, and nobody would find out until the key is needed.

The second weakness is the order of work. The generation task runs first, and only then does `exportKeyPair` look at the file and ask. Generating a large key can take noticeable time. The file name comes from `getThirdStepValue`, which the wizard can answer as soon as it closes, so nothing forces the question to wait for the key.

Take an input with a file name of `keys.p12`, where that file already exists, and a user who answers no. Under the present lines the task generates a key pair, the question appears, `exportKeyPair` returns false, the result is dropped, and the pass moves on towards the panel entry. Under the new lines the question appears first, the answer no makes `createKeyPair` return null, no generation task is constructed, and the loop either shows the wizard again when `flag` is 0 or breaks for any other value.

Now take `new.p12`, which does not exist, in a directory that cannot be written, so that `setKeyPair` presumably throws. Today the exception is reported and the entry is still added. With the change `overwriteConfirmed` is false, no question is asked, the key is generated, the exception is reported by `exportKeyPair` exactly as before, and its false result becomes null from `createKeyPair`. The user sees one notification and no entry, and with a zero flag gets the wizard back to pick another place.

I put generation and saving together in one method, `createKeyPair`, which returns the record or null. The simplest alternative is to test the result of `exportKeyPair` in the loop, but then the early question needs the same `continue` or `break` decision in a second spot of an already long body. With one method there is a single outcome to judge, and the loop reads as: obtain a saved key pair, or stop this pass. Throwing an exception for a refusal would be another route, yet a refusal is not an error, and the header promises that errors are reported through notifications, so the user would get an error message for having answered a question.

Reusing the loop-break flag is deliberate. The header describes it as the switch that decides whether a duplicate alias or a failure reopens the wizard, and an unsaved key pair belongs to the same family. Inventing a different rule for this case would make the action harder to predict. A user who reopens the wizard can still cancel it, so a zero flag does not trap anyone.

Moving the question forward opens a gap that I have to close. Between the answer and the write there is now a whole key generation, and a file could appear under that name in the meantime. If the early check were the only one, that file would be replaced without a word. So `exportKeyPair` keeps its own check and receives `overwriteConfirmed`, which is the value of `file.exists()` taken before generation. If it is true and the code gets that far, the user has agreed, and the later question is skipped. If it is false, the file is looked at again just before `setKeyPair`, and the user is asked if it has turned up.

I considered remembering confirmed paths for the whole pass, so that no path is ever asked about twice. I decide against it. The certificate and the public key are probably written to names that can coincide with the key pair's, and an agreement to replace an old file is not an agreement to replace the key pair that was saved a second ago. The confirmation therefore counts only for the key pair's own write.

The certificate and the public key are treated differently from the key pair on purpose. Once the private key is stored, both can be derived from what was saved, so a refusal or a failure there loses nothing that cannot be exported again. Sending the user back through the wizard at that point would generate a second key pair while the first lies on disk. I keep the entry in that case and make the comment above `addCertificateEntry` say so, because its present wording leaves that open.

`createKeyPair` declares `throws Throwable`. That is broader than I like, but the method merely passes on whatever the task or the wizard raises, and I do not want to narrow it on an assumption about what `runTask` declares. The call stays inside the existing try, which probably catches everything and reports it; that is worth a check while making the change. A generation that throws thus takes the same path as today and never reaches the null test.

The header comment has to follow, since it describes the sequence of a pass and the role of the flag. It should mention the early question, the stop after an unsaved key pair, and the flag's additional case. Outside the class nothing needs to move: `KeyStorePanel` creates the action with its context and itself, and that construction stays valid. The only signature that changes belongs to a private method.

A test should pin down four things. A refusal on an existing file must start no generation and add no entry, with the wizard shown again for flag 0 and not shown again for flag 1. An exporter whose `setKeyPair` throws must also leave the panel untouched. A confirmed overwrite must ask about the key pair file exactly once before the write. And a file created during generation must still bring up the question. The dialogs make this awkward to drive without a stand-in wizard, so it may begin as a manual check.

@@ -1,10 +1,12 @@
 /*
  * Drives a KeyPairWizard in a loop until the user cancels or one pass ends. Each pass checks the
- * chosen alias against the KeyStorePanel, runs a KeyPairGenerationTask from the wizard's step
- * values and exports the key pair. It then exports the certificate and the public key when the
+ * chosen alias against the KeyStorePanel, asks before replacing an existing key pair file, runs a
+ * KeyPairGenerationTask from the wizard's step values and exports the key pair. A pass whose key
+ * pair is not saved stops there. Otherwise it exports the certificate and the public key when the
  * wizard supplies exporters for them, and finally adds a CertificateNode to the panel.
- * KeyStorePanel.loopBreakFlag, read once per action, decides whether a duplicate alias or a
- * failure reopens the wizard or lets the pass continue or end. Overwriting an existing file needs
+ * KeyStorePanel.loopBreakFlag, read once per action, decides whether a duplicate alias, an
+ * unsaved key pair or another failure reopens the wizard or lets the pass continue or end.
+ * Overwriting an existing file needs
  * confirmation, and errors are reported through notifications rather than thrown.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -55,22 +57,16 @@
 
             try {
 
-                KeyPairGenerationTask keyPairGenerationTask = new KeyPairGenerationTask(
-                  context,
-                  generateKeyPairDialog.getFirstStepLabel(),
-                  generateKeyPairDialog.getFirstStepIndex(),
-                  generateKeyPairDialog.getSecondStepBinding()
-                ).runTask();
-
-                KeyPairRecord keyPairRecord = new KeyPairRecord(
-                  keyPairGenerationTask.getKeyPair(),
-                  new Certificate[] {keyPairGenerationTask.getCertificate()}
-                );
-
-                // The wizard picks this exporter from the one-element certificate array built
-                // above.
-                KeyPairExporter keyPairExporter = generateKeyPairDialog.exporterForCertificates(keyPairRecord.getCertificates());
-                exportKeyPair(keyPairRecord, generateKeyPairDialog.getThirdStepValue(), keyPairExporter);
+                // Without a saved key pair there is nothing to export alongside it or to list in
+                // the panel. The user has already refused the overwrite or seen the error, so the
+                // flag alone decides what happens next.
+                KeyPairRecord keyPairRecord = createKeyPair(generateKeyPairDialog);
+                if(keyPairRecord == null) {
+                    if(flag == 0) {
+                        continue;
+                    }
+                    break;
+                }
 
                 CertificateRecord certificateRecord = new CertificateRecord(
                   keyPairRecord.getCertificates()[0],
@@ -97,8 +93,8 @@
                     exportPublicKey(publicKeyRecord, generateKeyPairDialog.getThirdStepValue(), publicKeyExporter);
                 }
 
-                // The panel gains the new entry only after every export call has returned without
-                // throwing.
+                // The key pair is saved by now. A certificate or public key that was refused or
+                // could not be written does not keep the entry out of the panel.
                 dialogSource.addCertificateEntry(
                   new CertificateNode(
                     context,
@@ -118,6 +114,40 @@
         }
     }
 
+    /**
+     * Generates the key pair of one pass and saves it. Returns null when it was not saved, either
+     * because the user declined to overwrite a file or because the export failed and was reported.
+     * Whatever the generation itself throws is left to the caller.
+     */
+    private KeyPairRecord createKeyPair(KeyPairWizard generateKeyPairDialog) throws Throwable {
+        // Ask before the generation, so that a refusal does not waste a key pair.
+        String fileName = generateKeyPairDialog.getThirdStepValue();
+        File file = new File(fileName);
+        boolean overwriteConfirmed = file.exists();
+        if(overwriteConfirmed && !confirmOverwrite(file.getAbsolutePath())) {
+            return null;
+        }
+
+        KeyPairGenerationTask keyPairGenerationTask = new KeyPairGenerationTask(
+          context,
+          generateKeyPairDialog.getFirstStepLabel(),
+          generateKeyPairDialog.getFirstStepIndex(),
+          generateKeyPairDialog.getSecondStepBinding()
+        ).runTask();
+
+        KeyPairRecord keyPairRecord = new KeyPairRecord(
+          keyPairGenerationTask.getKeyPair(),
+          new Certificate[] {keyPairGenerationTask.getCertificate()}
+        );
+
+        // The wizard picks this exporter from the one-element certificate array built above.
+        KeyPairExporter keyPairExporter = generateKeyPairDialog.exporterForCertificates(keyPairRecord.getCertificates());
+        if(!exportKeyPair(keyPairRecord, fileName, overwriteConfirmed, keyPairExporter)) {
+            return null;
+        }
+        return keyPairRecord;
+    }
+
     private boolean showDialog(KeyPairWizard generateKeyPairDialog) {
         generateKeyPairDialog.setVisible(true);
         generateKeyPairDialog.dispose();
@@ -139,11 +169,14 @@
     /**
      * Returns false when the user declines to overwrite an existing file or when setKeyPair throws
      * an Exception. That exception is reported through the Exception overload of showError.
-     */
-    private boolean exportKeyPair(KeyPairRecord keyPairRecord, String fileName, KeyPairExporter keyPairExporter) {
+     * With overwriteConfirmed set, the user has already agreed and is not asked again. Otherwise
+     * the file is checked here too, since it may have appeared during the generation.
+     */
+    private boolean exportKeyPair(KeyPairRecord keyPairRecord, String fileName, boolean overwriteConfirmed,
+      KeyPairExporter keyPairExporter) {
         try {
             File file = new File(fileName);
-            if(file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
+            if(!overwriteConfirmed && file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
                 return false;
             }
             keyPairExporter.setKeyPair(keyPairRecord);
